The measuring screen holds the adapter for the golf result pager, but the adapter cannot tell it which page the user is looking at, although it already keeps the live pages by position. Let callers get the displayed page, or nothing when none is live, so they can act on it directly.

The adapter keeps its live pages in mPages, keyed by position, and destroyItem takes a page out of it before handing over to the superclass. The map is private, and nothing beside it records which entry is the one on display. MTMeasureActivity holds this adapter, gives it results and asks it to destroy its pages. If it wants to work with the page in front of the user, the bookkeeping it needs exists here but the answer does not.

The pager tells its adapter about the displayed page through setPrimaryItem, so I override that, pass the call on to the superclass unchanged and remember the position. I store the position and not the fragment because a second fragment reference would have to be cleared whenever that page is destroyed. Looking the position up in mPages leaves one source of truth. A plain lookup by position would also be possible, but then every caller would have to combine it with the pager's own current index.

Take pages 1, 2 and 3 as live with page 2 displayed. Under the present lines mPages holds all three and nothing marks 2 as the current one. With the new lines the remembered position is 2, and getCurrentPage returns the fragment stored under 2. If destroyItem then runs for position 2, mPages.remove(2) drops the entry and the getter returns null until a page is live at the remembered position again. Before the pager has reported anything, the position is -1, which is never a page key, so the result is null as well.

Callers therefore have to accept null, and the comment on the getter says so. The return type stays Fragment, matching what the map holds. Existing callers need no change, since the destroy path and the map's contents are untouched. A test should pin down null on a fresh adapter, the matching fragment after a page becomes primary, a different fragment after moving to another page, and null once the displayed page is destroyed.

@@ -31,6 +31,8 @@
     private GolfResult mGolfResult;
     /** Pages currently instantiated, by position. */
     private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /** Position the pager last reported as displayed, -1 before the first report. */
+    private int mCurrentPosition = -1;
 
     public MTGolfFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -76,6 +78,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the page currently displayed, or null when the pager has not displayed a page yet or
+     * the displayed page has been destroyed and not created again.
+     */
+    public Fragment getCurrentPage() {
+        // Looked up in mPages so that a destroyed page is never returned.
+        return mPages.get(mCurrentPosition);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mPages.remove(position);
         super.destroyItem(container, position, object);
